The track-info tests share state across threads without guarding it. The local status server counts requests on its own dispatcher thread in a plain int that the test thread reads, so a recount can read stale or lost values. The fetch task test checks the calling thread only for error callbacks, so a status page delivered off the main thread still passes, and a wrong first result fails with a bare cast error. Requests and callbacks should be recorded safely, every callback held to the main thread, and a stray first result reported clearly.

The test class starts a local HTTP server before each test and tallies requests for /bad/7.html in a private int, badHits, inside the handler lambda. That lambda does not run on the test thread. HttpServer, with no executor set, runs handlers on its own dispatcher thread. The test thread then reads badHits in an assertion. The field is neither volatile nor guarded, and the increment is a read-modify-write, so the memory model makes no promise that the test thread sees the handler's write. The assertion that the failed page is fetched once rests on a value that may be stale.

Today it works because socket traffic happens to flush memory in practice. Nothing in the code promises that, and a test that checks "fetched once" should not pass or fail on cache luck. The counter also covers one path only. Yet the javadoc on live says the server counts requests for the given path followed by 7.html, which is true for /bad/ and false for every other path.

The second cross-thread spot is the listener in statusPageErrorCodesReachTheMainThreadAlone. onTrackLoadError records the code only when Looper.myLooper() is the main looper, and otherwise adds a string that breaks the final list comparison. onTrackLoaded adds the StreamInfo without any check. If MetadataFetchTask delivered a loaded status page from its background thread, the test would still pass, though its name and javadoc claim results reach the main thread alone. The list is also a plain ArrayList. A callback fired from a thread that get() does not wait on would append to it unsynchronized.

The third weakness is reporting. The test casts heard.get(0) to StreamInfo straight away. If the first URL yields an error code, or the off-thread marker, the test dies with a ClassCastException that says nothing about what was heard.

For the counter, the code points toward an AtomicInteger in place of the int. That fixes the visibility and the lost-update problem for one path. It would leave the live javadoc wrong, and any later test that wants a count for /on/7.html would need another field. I would rather keep a ConcurrentHashMap from path to AtomicInteger, named requests so it does not clash with a small accessor. The handler calls computeIfAbsent(path, ...) and then incrementAndGet(), which is atomic on both the map and the counter. A private hits(String path) method returns the count, or 0 when the path was never requested. A fresh test instance per test method means the map starts empty each time, as the int did.

Making badHits volatile was the other obvious choice. It would fix visibility but not atomicity of the increment. With a single dispatcher thread that is moot, but a counter that is only correct because of the executor choice is the same kind of hidden assumption I want gone.

The map records before sendResponseHeaders, as the int did. So by the time the app under test has a response to act on, the volatile write inside the AtomicInteger has happened, and the test thread's get() sees it.

In liveStreamShowsStatusAndAFailedPageIsNotAskedAgain, the final count check becomes assertEquals(1, hits("/bad/7.html")). I also add the same check right after the first opening, before the track info is selected again. The old single check could not tell "fetched once at the first opening and skipped at the second" from "skipped at the first and fetched at the second". The test's own comment says the first opening fetches the page and the second must not. The dialog already shows the status row hidden after the first settle, and the later check expects exactly one fetch by the end. So the fetch has probably finished by then, presumably because AppHost.settle drains the background work. I update that comment so it states both halves.

For the listener, I pull the thread test into one static helper, onMain(Object value). On the main looper it returns the value. Anywhere else it returns "off the main thread: " followed by the current thread's name. No expected value in the test can equal that string, and naming the thread makes a failure point at the culprit. Both callbacks go through it. The code keeps its autoboxing to Integer, and the expected List.of of the ERROR_ constants compares equal as before. heard becomes Collections.synchronizedList over an ArrayList, so a stray callback cannot corrupt it while the test thread reads. subList on the synchronized list gives an ordinary List view, and List.equals handles the comparison.

Before the cast, I assert heard.get(0) instanceof StreamInfo, with a message that prints the whole heard list. That only turns a crash into a readable failure. The cast and the later assertions on online, maxListeners and the description stay as they are.

Take the run where the task wrongly calls onTrackLoaded from its worker thread named, say, AsyncTask #1. Today heard is [StreamInfo, then three codes]: the cast succeeds, info.online is true, and the test passes. With the new lines, heard.get(0) is "off the main thread: AsyncTask #1". The instanceof assertion fails and its message shows that string. In the correct case, onTrackLoaded runs during the main looper idle and the StreamInfo lands first, just as now.

For the counter, after the first opening of the /bad/ row, hits("/bad/7.html") is 1. hits("/on/7.html") is 0 until the later live(activity, "/on/") call, a value the int could not express at all.

The last lines of the class comment say the server counts requests for /bad/7.html; that becomes "per path". The fetch test's javadoc speaks of error codes only; it now says every result. The live javadoc needs no change, since it becomes true. select and items, which the ringtone tests call, keep their signatures and behaviour, and no assertion is dropped or loosened: the existing count check stays and the new checks only add to it.

@@ -3,7 +3,7 @@
  * MetadataFetchTask, which reads a stream's status page. Before each test, a local HTTP server
  * starts on a free port, and it stops after each test. It answers /on/7.html with a status line,
  * /gone/ paths with 404 and every other path with a page lacking status, and it counts requests
- * for /bad/7.html. The static helpers select and items are also used by SetRingtoneTest.
+ * per path. The static helpers select and items are also used by SetRingtoneTest.
  */
 package com.bramedex.lampong;
 
@@ -31,16 +31,21 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private HttpServer server;
 	/**
-	 * Counts requests for /bad/7.html, so a test can check that a page without status is fetched
-	 * only once.
-	 */
-	private int badHits;
+	 * Counts requests per path, so a test can check how often a page is fetched. The handler runs
+	 * on the server's dispatcher thread while the tests read on the test thread, so the map and
+	 * its counters are safe to share between the two. A path never requested has no entry.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -54,7 +59,7 @@
 			// comma.
 			byte[] body = ("/on/7.html".equals(path) ? "<html><body>5,1,10,100,4,128,Night, Song</body></html>"
 				: "<html>no status</html>").getBytes();
-			badHits += "/bad/7.html".equals(path) ? 1 : 0;
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// The tests expect ERROR_UNREADABLE from this 404. Every other path gets 200.
 			x.sendResponseHeaders(path.startsWith("/gone/") ? 404 : 200, body.length);
 			x.getResponseBody().write(body);
@@ -66,6 +71,20 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Gives how many requests the server has answered for the given path so far. */
+	private int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Gives the value when called on the main looper and otherwise a string naming the calling
+	 * thread, which no expected value equals.
+	 */
+	private static Object onMain(Object value) {
+		return Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread: " + Thread.currentThread().getName();
 	}
 
 	/**
@@ -128,13 +147,14 @@
 	@Test
 	public void liveStreamShowsStatusAndAFailedPageIsNotAskedAgain() {
 		Audio262148 activity = AppHost.launch().get();
-		// The /bad/ page has no status, so the status row stays hidden. Opening the same track
-		// info again must not fetch the page a second time.
+		// The /bad/ page has no status, so the status row stays hidden. The first opening fetches
+		// the page once, and opening the same track info again must not fetch it a second time.
 		int bad = live(activity, "/bad/");
 		assertEquals("Radio", row(R.id.title_text));
 		assertNull(row(R.id.shoutcast_text));
+		assertEquals(1, hits("/bad/7.html"));
 		select(activity, bad, R.string.audio_context_menu_track_info);
-		assertEquals(1, badHits);
+		assertEquals(1, hits("/bad/7.html"));
 		activity.removeDialog(2); // Robolectric prepares a dialog only once
 		live(activity, "/on/");
 		// The (?s) flag lets .* cross line breaks between the status lines.
@@ -154,21 +174,22 @@
 	}
 
 	/**
-	 * Runs the task on four URLs and records each error code only when it arrives on the main
-	 * looper. A callback from any other thread adds a string instead, which fails the final list
-	 * comparison.
+	 * Runs the task on four URLs and records each result, loaded or failed, only when it arrives
+	 * on the main looper. A callback from any other thread adds a string naming that thread
+	 * instead, which fails the checks below.
 	 */
 	@Test
 	public void statusPageErrorCodesReachTheMainThreadAlone() throws Exception {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		List<Object> heard = new ArrayList<>();
+		// A wrong task may call back from any thread, so the list is synchronized.
+		List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 		MetadataFetchTask.TrackLoadListener listener = new MetadataFetchTask.TrackLoadListener() {
 			public void onTrackLoaded(StreamInfo info) {
-				heard.add(info);
+				heard.add(onMain(info));
 			}
 
 			public void onTrackLoadError(String url, int code) {
-				heard.add(Looper.myLooper() == Looper.getMainLooper() ? code : "off the main thread");
+				heard.add(onMain(code));
 			}
 		};
 		// The URLs are a stream path on the status server, a page without status, a 404 and a
@@ -180,6 +201,7 @@
 			new MetadataFetchTask(listener).execute(url).get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the status page must load on the main thread, heard " + heard, heard.get(0) instanceof StreamInfo);
 		StreamInfo info = (StreamInfo)heard.get(0);
 		assertTrue(info.online);
 		assertEquals(100, info.maxListeners);
